An ATM row carries two accounts: its own (NCP and CLC columns) and an optional liaison account (NCPLIA and CLCLIA). Today each of the four columns can only be changed separately. It is easy to update one half of an account and leave the other half from a different account. There is also no clear way to say that an ATM has no liaison account, to remove one, or to ask whether one is set. Each account should be settable as a whole pair, and a half-filled pair should be refused. Removing and checking the liaison account should be straightforward, and building an ATM without one should need no placeholder values.

The entity maps AFB_ATM with six string columns plus a version counter. Field access is in use because the JPA annotations sit on the fields, and every field has its own getter and setter. Four of the six strings are not independent values. ATM_NCP and ATM_CLC describe the ATM's own account. ATM_NCPLIA and ATM_CLCLIA describe a liaison account. Each pair only makes sense when both halves come from the same account. Nothing in the class expresses that, so a caller who moves an ATM to another liaison account has to call setNcpliaison and setClcliaison one after the other. If the second call is forgotten, the row ends up with a mixed pair.

Here is an example. The entity is built as new Atm("GAB01", "00001", "1234567", "12", "7654321", "21"), which is how the referential test builds it. A caller then does only setNcpliaison("1111111"). The object now holds ncpliaison "1111111" with clcliaison "21", and it persists without complaint. Each column is a plain string, so nothing notices that the pair no longer belongs together.

The liaison account is also optional in practice. The field initialisers leave both liaison fields as empty strings, and that is the natural "none" state. Still, the only constructor that sets the own account also demands liaison values. A caller creating an ATM without a liaison account must pass two empty strings, and a reader of that call cannot tell whether the empties are deliberate. There is also no single call that removes an existing liaison account, and no query that says whether one is present. Every caller would need its own emptiness check and might disagree with the others about a half-filled row.

I want to keep the existing per-column setters exactly as they are. Other code probably binds to them, and the persistence provider or form binding may rely on bean-style accessors. I will not remove or tighten them. Instead I add pair-level operations beside them. setAccount(ncp, clc) replaces the own account. setLiaisonAccount(ncpliaison, clcliaison) replaces the liaison account. clearLiaisonAccount() empties both liaison columns. hasLiaisonAccount() reports whether a usable liaison account is present. Callers that want consistency can use these, and nothing that compiles today changes meaning.

For the two setters, the rule is that a pair is either complete or it is not set through them at all. If either argument is null or empty, they throw IllegalArgumentException and leave the fields untouched. The message names both values, so the bad input shows up in the stack trace. For the liaison account, the legitimate "no account" case goes through clearLiaisonAccount rather than through setLiaisonAccount with empty arguments. That keeps the intent explicit, and it means the setter never has to guess whether two empties mean "remove" or a mistake.

With the example above, setLiaisonAccount("1111111", "") throws. ncpliaison stays "7654321" and clcliaison stays "21", so the row still describes one coherent account. setLiaisonAccount("1111111", "33") sets both fields together. clearLiaisonAccount() leaves both fields as empty strings, which is the same state a freshly constructed default Atm starts in.

hasLiaisonAccount returns true only when both liaison fields are non-null and non-empty. A row loaded from the database with just one of the two filled therefore counts as having no usable liaison account. That is the safer reading, because half a pair cannot be used to address anything. For the test entity, hasLiaisonAccount() is true. After clearLiaisonAccount() it is false. After setNcpliaison("") alone, it is also false, even though clcliaison still holds "21".

I considered one alternative: validating inside the existing setters, for example making setClcliaison refuse a value when ncpliaison is empty. That cannot work. The two single setters are necessarily called one at a time, so any cross-field check in them would reject the intermediate state of a perfectly legitimate two-step update. It would also break whatever framework populates the object column by column. Validating the six-argument constructor is similarly out of scope. Callers pass it complete data today, and changing its contract is not what this task asks for.

For the "none" state I also thought about using null instead of empty strings. The field initialisers and the file header say string fields start empty, so the existing convention is the empty string. clearLiaisonAccount follows that convention. The emptiness check still treats null as missing, because the public single setters accept null and a mapped column may come back null from the database.

Because the rejection logic is the same for both pairs, I put it in a small private static helper that returns true for null or empty. I place it after the version accessors. It is private, so it adds nothing to the public surface and does not look like a property to anything that introspects the class.

Building an ATM without a liaison account deserves its own constructor: (atmId, age, ncp, clc). It fills the first four columns and leaves the two liaison fields at their empty initial values. Like the six-argument constructor it does not validate, and it does not touch version, which stays at 0 for the provider to manage. The existing constructor keeps its signature and behaviour, so the referential test's construction still produces the same object.

Naming matters for a JPA entity. The new query method is called hasLiaisonAccount rather than isSomething or getSomething. Bean introspection, serialisers or property-access tooling then will not mistake it for a property. The methods also need no @Transient, because field access means only fields, not methods, are mapped. Serialization is unchanged, since no field is added. The version field and its optimistic locking are untouched, so the stale-update test keeps behaving the same way.

Several comments need to follow the code. The file header currently describes only the six-argument constructor and the columns. It should also say that the NCP/CLC and NCPLIA/CLCLIA columns form two accounts, that the liaison one is optional, that the pair setters refuse a half-filled pair, and that the four-argument constructor leaves the liaison columns empty. I also add short comments above ATM_NCP and ATM_NCPLIA so someone reading the mapping sees the pairing at the point where the columns are declared. toString stays as it is.

A test should pin down the following. setAccount and setLiaisonAccount replace both fields together. Each throws on a null or empty half and leaves the previous values intact. clearLiaisonAccount empties both liaison fields and makes hasLiaisonAccount false. hasLiaisonAccount is false when only one liaison column is set. The four-argument constructor produces empty liaison fields and a false hasLiaisonAccount. It is also worth persisting an ATM built with the four-argument constructor, then setting a liaison account and saving it again. That confirms the version still increments and the stale-update refusal still applies.

@@ -2,8 +2,12 @@
  * Maps one row of table AFB_ATM through JPA, keyed by the string in column ATM_ID, with five
  * further string columns and a version counter. String fields start empty and version starts at 0;
  * the six-argument constructor fills every column but version, which the persistence provider
- * maintains. equals and hashCode are not overridden, so two Atm objects compare by reference even
- * when they hold the same ATM_ID.
+ * maintains, and the four-argument constructor leaves the two liaison columns empty. The NCP and
+ * CLC columns form the ATM's own account, and the NCPLIA and CLCLIA columns a second, optional
+ * liaison account; setAccount and setLiaisonAccount change a pair together and refuse a half-filled
+ * pair, clearLiaisonAccount removes the liaison account and hasLiaisonAccount reports whether one is
+ * set. equals and hashCode are not overridden, so two Atm objects compare by reference even when
+ * they hold the same ATM_ID.
  */
 package com.garvador.portal.datamodel.entities.atm;
 
@@ -29,10 +33,17 @@
     private String atm_id = "";
     @Column(name = "ATM_AGE")
     private String age = "";
+    /**
+     * ATM_NCP and ATM_CLC together hold the ATM's own account; setAccount replaces both at once.
+     */
     @Column(name = "ATM_NCP")
     private String ncp = "";
     @Column(name = "ATM_CLC")
     private String clc = "";
+    /**
+     * ATM_NCPLIA and ATM_CLCLIA together hold the optional liaison account. Both are empty when the
+     * ATM has none; setLiaisonAccount and clearLiaisonAccount keep the two columns in step.
+     */
     @Column(name = "ATM_NCPLIA")
     private String ncpliaison = "";
     @Column(name = "ATM_CLCLIA")
@@ -49,12 +60,24 @@
 
     }
 
-    public Atm(String atmId, String age, String ncp, String clc, String ncpliaison, String clcliaison) {
+    /**
+     * Builds an ATM that has its own account but no liaison account; both liaison columns stay
+     * empty and version is left to the persistence provider.
+     */
+    public Atm(String atmId, String age, String ncp, String clc) {
 
         this.atm_id = atmId;
         this.age = age;
         this.ncp = ncp;
         this.clc = clc;
+    }
+
+    public Atm(String atmId, String age, String ncp, String clc, String ncpliaison, String clcliaison) {
+
+        this.atm_id = atmId;
+        this.age = age;
+        this.ncp = ncp;
+        this.clc = clc;
         this.ncpliaison = ncpliaison;
         this.clcliaison = clcliaison;
     }
@@ -91,6 +114,21 @@
         this.clc = clc;
     }
 
+    /**
+     * Replaces the ATM's own account in one step, so NCP and CLC never come from two different
+     * accounts.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the account is then left
+     *             unchanged
+     */
+    public void setAccount(String ncp, String clc) {
+        if (isMissing(ncp) || isMissing(clc)) {
+            throw new IllegalArgumentException("Account needs both ncp and clc, got ncp=" + ncp + ", clc=" + clc);
+        }
+        this.ncp = ncp;
+        this.clc = clc;
+    }
+
     public String getNcpliaison() {
         return ncpliaison;
     }
@@ -107,12 +145,49 @@
         this.clcliaison = clcliaison;
     }
 
+    /**
+     * Replaces the liaison account in one step, so NCPLIA and CLCLIA never come from two different
+     * accounts.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the liaison account is then
+     *             left unchanged. Use clearLiaisonAccount to remove the liaison account.
+     */
+    public void setLiaisonAccount(String ncpliaison, String clcliaison) {
+        if (isMissing(ncpliaison) || isMissing(clcliaison)) {
+            throw new IllegalArgumentException("Liaison account needs both ncpliaison and clcliaison, got ncpliaison="
+                    + ncpliaison + ", clcliaison=" + clcliaison);
+        }
+        this.ncpliaison = ncpliaison;
+        this.clcliaison = clcliaison;
+    }
+
+    /**
+     * Removes the liaison account by emptying both liaison columns, the same state a new Atm starts
+     * in.
+     */
+    public void clearLiaisonAccount() {
+        this.ncpliaison = "";
+        this.clcliaison = "";
+    }
+
+    /**
+     * @return true only when both liaison columns hold a value; a row with just one of them filled
+     *         has no usable liaison account
+     */
+    public boolean hasLiaisonAccount() {
+        return !isMissing(ncpliaison) && !isMissing(clcliaison);
+    }
+
     public Integer getVersion() {
         return version;
     }
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
